The tunnel personnel positioning screen always opens on the personnel location page. A caller that wants to send someone straight to the tunnel overview cannot do so. The user lands on location and has to tap over. If the screen is already running and is brought back with such a request, that request is ignored as well.

Callers should be able to ask for the first page with an int extra named "page" (1 for the overview). A missing or unknown value keeps today's behaviour. The checked tab must always match the page shown.

Today `onCreate` builds the `PostionPageAdapter` and turns off swiping on the `NoScrollViewPager`. It sets the adapter and adds a page change listener that keeps `btnLocation` and `btnOverview` in step with the page. Nothing ever picks a starting item, so the pager always begins at item 0. The `ARouter.getInstance().inject(this)` call is there, but the activity reads nothing from its intent. A caller that wants the overview has no way to say so. The only way to get to item 1 is the `R.id.btn_overview` click, which calls `viewPager.setCurrentItem(1)`. The page indices 0 and 1 are written as bare numbers, both in `onViewClicked` and in the listener's `position == 0` / `position != 0` checks.

I want a public int extra with a public key, `EXTRA_PAGE` = "page", plus two named page constants, `PAGE_LOCATION` = 0 and `PAGE_OVERVIEW` = 1. Callers must know the key, so it is a public constant. The constants also replace the bare numbers in the click handler and the listener, so the page order lives in one place.

I could declare an ARouter `@Autowired` field and let the existing `inject` call fill it. That would only work if the annotation processor runs for this module, and I would rather not lean on that. Reading the value directly with `getIntent().getIntExtra` works no matter how the activity was started. ARouter's `withInt("page", 1)` ends up in the same intent extras, so ARouter navigation works too. I leave the `inject` call as it is.

The value is not trusted as is. `readRequestedPage` returns `PAGE_OVERVIEW` only when the extra is exactly 1, and `PAGE_LOCATION` for everything else, so a stray 5 or -1 cannot push the pager past its two pages. With the extra, page 1 opens the overview and checks `btnOverview`. With no extra at all, or with page 5, the screen opens on location exactly as today.

Showing the page goes through one helper, `showPage`. It calls `viewPager.setCurrentItem(page, false)` so the screen does not visibly slide over on open, then sets both radio buttons directly. Setting the buttons there is not redundant with the listener. Selecting the page that is already current fires no `onPageSelected`, so for page 0 the listener would never run. The helper then makes the checked button right whatever the layout's default. For page 1 the listener does fire, because `showPage` runs after the listener is added, and it agrees with the helper anyway. The click handler keeps the one-argument `setCurrentItem` it uses today, so tapping a tab behaves as before apart from the named constants.

The other case is the activity being brought back to the front while it still exists, which probably happens only if it is launched as single-top. In `onNewIntent` I store the new intent with `setIntent`, so a later rebuild of the activity reads the latest request. I switch pages only when the new intent actually carries the extra. Bringing the screen forward without a request then leaves the user on the page they were looking at, rather than jumping back to location.

Rebuilding after rotation or process death should need no extra code. ViewPager and the radio buttons probably save their own state, and that state is restored after `onCreate`. So the page the user chose wins over the page the original intent asked for, which is what a user would expect. I do not add `onSaveInstanceState` handling for the same reason. Changing what the system back key does is also out of scope; the title bars inside the pages still finish the activity as the class comment says.

The class comment gains a sentence about the extra, and the listener's comment still holds. The existing launch in the app test starts the activity with no extra, so it still lands on location as before.

A test should start the activity with page 1 and check that the pager's current item is 1 and `btnOverview` is checked. It should start it with no extra and with an out-of-range value like 7, and check item 0 with `btnLocation` checked. If the launch setup allows a second delivery, one more case should send a new intent with page 1 to a running instance. A new intent without the extra should leave the current page alone.

@@ -1,5 +1,6 @@
 package com.qd.jggl_app.ui.work.position;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,7 +21,8 @@
 /**
  * 隧道人员定位: two web pages (personnel location and tunnel overview) in a pager that only the two
  * radio buttons move, as in the gas module's home. Each page brings its own title bar, whose back
- * button finishes this activity.
+ * button finishes this activity. Callers may ask for the first page with the int extra
+ * {@link #EXTRA_PAGE}; without it, or with an unknown value, the location page is shown.
  */
 public class PositionMainActivity extends BaseActivity {
 
@@ -34,6 +36,13 @@
     RadioGroup tabLayout;
 
     PostionPageAdapter adapter;
+
+    /** Intent extra (int) naming the page to show first: {@link #PAGE_LOCATION} or {@link #PAGE_OVERVIEW}. */
+    public static final String EXTRA_PAGE = "page";
+    /** Personnel location page. */
+    public static final int PAGE_LOCATION = 0;
+    /** Tunnel overview page. */
+    public static final int PAGE_OVERVIEW = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the checked button in step with the page shown.
-                btnLocation.setChecked(position == 0);
-                btnOverview.setChecked(position != 0);
+                btnLocation.setChecked(position == PAGE_LOCATION);
+                btnOverview.setChecked(position != PAGE_LOCATION);
             }
 
             @Override
@@ -65,17 +74,45 @@
 
             }
         });
+
+        showPage(readRequestedPage(getIntent()));
     }
 
     @OnClick({R.id.btn_location, R.id.btn_overview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_location:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LOCATION);
                 break;
             case R.id.btn_overview:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_OVERVIEW);
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back on top of itself: follow a page request, otherwise keep the page the user left.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Shows the given page at once, without the scroll animation, and checks its button. The
+     * buttons are set here as well because selecting the page already shown fires no page change.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        btnLocation.setChecked(page == PAGE_LOCATION);
+        btnOverview.setChecked(page == PAGE_OVERVIEW);
+    }
+
+    /** Reads the requested page, falling back to the location page for a missing or unknown value. */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LOCATION);
+        return page == PAGE_OVERVIEW ? PAGE_OVERVIEW : PAGE_LOCATION;
+    }
 }
